Asking for the recharge guide before any chat room reply has delivered one does nothing at all: the user taps and gets no dialog and no later response. Callers should be able to opt in to having the missing guide fetched and then offered as soon as it arrives. This may refresh the whole message tab header, as a normal refresh does. Repeated taps while waiting must not stack requests or dialogs, and the dialog must not appear over a different screen the user has since moved to. Existing callers keep today's behaviour unless they opt in.

Today handleRechargeGuide reads rechargeGuide.value and returns when it is null. That value is only filled inside the chat room request, by the line that copies bean.rechargeGuide when it is present. So a user who asks for the guide while the first reply is still on its way, or after a first request that failed, gets silence. Nothing remembers that the guide was wanted, and a guide arriving a moment later is stored without being offered.

The guide has no request of its own here; it comes with the chat room. Getting a missing guide therefore means running the same request as refreshChatRoom, and I accept that chatRoom, chatUpStatus and refreshFinished are published again along with it. For that reason I make it an opt-in parameter, fetchIfMissing, defaulting to false. The message fragment calls handleRechargeGuide() without arguments, and that call still compiles and still does nothing when there is no guide.

The offer has to happen after the reply, so the request needs a hook. I move the body of refreshChatRoom into a private fetchChatRoom that takes an onFinished callback, empty by default, and refreshChatRoom simply calls it. I run the callback in finalHandler, after refreshFinished is set, not inside the request lambda. A problem while building the dialog would otherwise probably be treated as a failed request, and the pending marker has to be reset after a failure too. That relies on finalHandler running on both success and failure, which its name suggests but which is worth checking in requestVm.

The alternative the code suggests is a flag that any finishing refresh looks at. I decide against it because two refreshes can overlap: if the first one fails, it would clear the flag although the second may still bring the guide. Tying the offer to the one request started for it keeps the two apart. I still need a boolean, guideFetchPending, but only to make further taps harmless while that request runs. Without it, two quick taps would start two requests and could show two dialogs.

Time passes between the tap and the reply, and getTopActivity may by then return something else. I hand the activity that was on top at the tap to the waiting callback and offer the guide only if the same instance is still on top. The callback holds that activity until the request ends, which is short and bounded by viewModelScope. After a rotation the instance differs, so the offer is dropped; I prefer that to a dialog appearing on a screen where nobody asked for it.

When the callback runs, it calls handleRechargeGuide() with the default argument. If the reply brought no guide and none was stored before, that call finds null and stops, so a server that has no guide cannot set off a loop of requests. The activity is now looked up before the guide, but either one being missing still means that no dialog is shown and, without the option, nothing is fetched.

Take rechargeGuide.value as null with a FragmentActivity on top. Under the present code handleRechargeGuide() returns at once, and it has the same result afterwards. With fetchIfMissing = true, one chat room request starts; a second identical call before the reply returns early; when the reply carries a guide, one dialog opens. If the value is already set, both forms show the dialog immediately and send nothing.

Tests should pin down those cases, plus a reply without a guide, a failing request followed by a fresh attempt that does fetch again, and a changed top activity that suppresses the dialog. A caller that opts in should not also open the dialog from its own observer of rechargeGuide, since both would then fire for the same reply.

@@ -3,7 +3,7 @@
  * publishes it, copies its chatUpStatus to the switch's LiveData and, when present, its recharge
  * guide. setAutoStrikeUp and checkWhoSeeMe each hand their work to a matching action and error
  * handler. handleRechargeGuide shows a dialog for the last guide received, on the current top
- * activity.
+ * activity; on request it fetches the chat room first when no guide has been received yet.
  */
 package com.jalvitra.shimi.core.ui.message.viewmodel
 
@@ -35,6 +35,9 @@
     private val refreshFinished = MutableLiveData<Boolean?>()
     private val rechargeGuide = RechargeGuideLiveDataFactory()
 
+    /** True while a chat room request started by handleRechargeGuide is still running. */
+    private var guideFetchPending = false
+
     fun chatRoom() = chatRoom
 
     /**
@@ -47,6 +50,11 @@
     fun rechargeGuide(): LiveData<AIChatRechargeGuideBean> = rechargeGuide
 
     fun refreshChatRoom() {
+        fetchChatRoom()
+    }
+
+    /** Requests the chat room and publishes it; [onFinished] runs after refreshFinished is set. */
+    private fun fetchChatRoom(onFinished: () -> Unit = {}) {
         viewModelScope.launch {
             // refreshFinished is set from finalHandler rather than from the request body. A reply
             // without a guide leaves rechargeGuide holding its previous value.
@@ -55,7 +63,10 @@
                 chatRoom.value = bean
                 chatUpStatus.value = bean.chatUpStatus
                 bean.rechargeGuide?.let { rechargeGuide.value = it }
-            }, finalHandler = { refreshFinished.value = true })
+            }, finalHandler = {
+                refreshFinished.value = true
+                onFinished()
+            })
         }
     }
 
@@ -71,13 +82,32 @@
         }
     }
 
-    /** Offers a chat with the robot of the recharge guide. */
-    fun handleRechargeGuide() {
-        // Does nothing until refreshChatRoom has delivered a guide.
-        val bean = rechargeGuide.value ?: return
+    /**
+     * Offers a chat with the robot of the recharge guide. While no guide has been delivered this
+     * does nothing, unless [fetchIfMissing] is set: then the whole chat room is refreshed and the
+     * guide is offered once the reply brings one, if the same activity is still on top.
+     */
+    fun handleRechargeGuide(fetchIfMissing: Boolean = false) {
         // Does nothing when the top activity is null or is not a FragmentActivity, since the
         // dialog and its listener need one.
         val activity = CommonInit.instance.getTopActivity() as? FragmentActivity ?: return
-        AIChatRechargeGuideDialog(activity, bean, RobotChatSelectionListener(activity)).show()
+        val bean = rechargeGuide.value
+        if (bean != null) {
+            AIChatRechargeGuideDialog(activity, bean, RobotChatSelectionListener(activity)).show()
+        } else if (fetchIfMissing) {
+            fetchAndOfferGuide(activity)
+        }
+    }
+
+    private fun fetchAndOfferGuide(askedFrom: FragmentActivity) {
+        // Further taps while waiting must not stack requests or dialogs.
+        if (guideFetchPending) return
+        guideFetchPending = true
+        fetchChatRoom {
+            guideFetchPending = false
+            // The user may have moved on; fetchIfMissing stays off so that a reply without a
+            // guide does not start another request.
+            if (CommonInit.instance.getTopActivity() === askedFrom) handleRechargeGuide()
+        }
     }
 }
